Most of the German error and warning messages for file transfers only state what went wrong. Only the message for a failed transfer command says where to look next. An operator who reads that a template is invalid or a protocol script is missing has to work out the remedy alone.

Each of these messages should also say, in German, what to check or correct, starting on a new line after the existing text. Message IDs, existing wording and placeholders must stay as they are. The syntax help should also show a complete example call. Other informational messages stay unchanged.

The German texts for errors and warnings are mostly bare statements of failure. KD4FT0001E says that the properties file cannot be loaded and stops there. KD4FT0013E says that a file name is invalid, KD4FT0019E that a parameter value is invalid. The exception is KD4FT0007E, which tells the reader to look for the error text in a named file. That one shows that the texts are a natural place for advice, and the others simply lack it.

The need is practical. Whoever reads these messages is probably running a script on a server, with the log as the only source of help. Several of the failures have an obvious first check: whether a file is readable, whether a directory exists, whether an option points to the right place. Some of those options appear in the syntax text, yet the message that reports the failure never mentions them, so the reader has to make the connection.

I put the advice into the existing message texts. The alternative is a second family of keys, one advice key per message, which the calling code would fetch separately. That needs changes in every caller and matching keys in the base bundle, since a key that exists only in German would fail for other locales. Extending the value under an existing key reaches the operator with no change to any lookup.

The advice begins on a new line after the current text. Many of these messages end with an inserted value or a short sentence, and running the advice on in the same line would blur where the value ends. KD4FT0008E is the clearest case: it ends with {0} and a trailing space, without a full stop. With a line break, the existing text stays exactly as it is, trailing space included. KD4FT0003E already spans three lines, so multi-line texts are nothing new here.

Take KD4FT0001E with transfer.properties as {0}. At present the result is "KD4FT0001E Die Eigenschaftendatei transfer.properties kann nicht geladen werden." and nothing more. Under the new text that line is the same, and a second line follows: "Stellen Sie sicher, dass die Datei vorhanden ist und gelesen werden kann. Wiederholen Sie anschließend die Dateiübertragung."

Take KD4FT0017E with 3 as {0}. Today it reads "KD4FT0017E Mindestens 3 Parameter müssen an das Programm übergeben werden." The reader learns how many parameters are needed but not which. The new text adds "Mit der Option -? wird die Befehlssyntax angezeigt." The syntax text lists -? as the option that shows it, so the pointer leads somewhere real.

Three sentences recur, and I hold them as private constants: repeat the transfer, make sure the file is writable and there is space, show the syntax with -?. Both KD4FT0004E and KD4FT0014E concern a file that cannot be written, so they should give the same advice. The constants carry no leading space or line break; each row supplies its own separator, because in some rows the sentence opens the advice and in others it follows another sentence. They are compile-time constants, so the table initialiser can use them safely.

The advice has to stay within what each message actually establishes. KD4FT0005E says the credentials cannot be decrypted, so I ask the operator to set them again, without claiming how that is done; the procedure probably involves the properties file, but that still has to be checked. KD4FT0018E says no script was found for the protocol, so I point at -p and do not claim where the scripts live. KD4FT0016W is only a warning, so it asks for the function name to be checked and does not tell anyone to repeat the transfer.

For KD4FT0010E the comparison says the remote file does not match the one being sent. A plausible cause that the operator can control is that the local file changes while it is being transferred, so the advice is to rule that out and try again. For KD4FT0012E I name the two usual reasons a rename fails: missing rights on the host and a target name already in use. These are checks, and the wording does not present them as a diagnosis.

The syntax text benefits from an example, since several messages now lead there. I place it between the call forms and the option list, using -c, -p FTP, -d ../jars and -t ../templates. Seeing the options with values also helps a reader who arrives from KD4FT0008E or KD4FT0015E, which now name -t and -d. The example uses the .sh form only; the lines above it show how the script is called, and a second variant would add length without information.

Formatting needs care. The texts carry {0} and {1}, so they probably go through MessageFormat, where a single apostrophe starts a quoted section and a stray brace is an error. The added sentences contain neither, and they introduce no further placeholders, so the arguments callers pass today remain sufficient. Umlauts and the sharp s are written as Unicode escapes, as in the surrounding strings, so the source encoding does not matter.

One visible effect remains: anything that reads the log line by line now sees extra lines without an ID after an error. Tools that search for the ID or the first sentence still match, because those are untouched. A tool that compares a whole message for equality would not, which is why the added lines belong in the description of the change. The informational texts next to these rows, such as KD4FT0009I and KD4FT0020I, report no problem and need no advice.

I also extend the comment at the top, so that whoever adds a message later knows that an error or warning states the problem first and then the remedy. The table gets a short comment on the line break and on keeping placeholders in the first part. Without that, the next message would probably slip back to a bare statement.

A test should load the German bundle and, for every text whose ID ends in E or W, check that advice follows the statement, with KD4FT0007E treated separately because its advice sits in the same line. It should pin the old wording as a prefix of the new text for a few rows, KD4FT0008E with its trailing space among them. Formatting each text with two sample arguments and checking that no brace survives would catch a stray apostrophe ahead of a placeholder. For the syntax text it is enough to check that the example stands before the option list.

@@ -4,6 +4,9 @@
  * key constants repeat those of the other message classes with identical values, and each CONTENTS
  * row pairs one of them with German text. The message IDs at the start of each text match the
  * English ones, so the same ID identifies a message in either language.
+ *
+ * An error or warning text states the problem first and then tells the operator what to check or
+ * correct, usually on a line of its own. New error and warning messages should do the same.
  */
 package com.ibm.management.soa.dla.filetransfer.log.resources;
 
@@ -73,44 +76,84 @@
   public static final String CONFIRM_SUCCESSFUL = "CONFIRM_SUCCESSFUL";
 
 
+  /**
+   * Advice shared by several messages. The sentences carry no leading blank or line break, so each
+   * row adds the separator it needs. They must stay free of apostrophes and braces, which have a
+   * special meaning in message patterns.
+   */
+  private static final String RETRY_ACTION = "Wiederholen Sie anschlie\u00dfend die Datei\u00fcbertragung.";
+
+  /**
+   * For files that cannot be written.
+   */
+  private static final String WRITE_ACTION = "Stellen Sie sicher, dass die Datei nicht schreibgesch\u00fctzt ist und " +
+                                             "dass ausreichend Speicherplatz verf\u00fcgbar ist.";
+
+  /**
+   * For calls with missing or wrong parameters. Points to the FILE_TRANSFER_SYNTAX_ERROR text.
+   */
+  private static final String SYNTAX_ACTION = "Mit der Option -? wird die Befehlssyntax angezeigt.";
+
+  /**
+   * The message table. Where a row gives advice on a line of its own, the advice follows the
+   * statement of the problem after a line break. Placeholders are used only in the statement, so
+   * the advice never needs an argument that the English text does not take.
+   */
   private static final Object[][] CONTENTS =
   {
 
    {
-    PROPERTIES_LOADING_EXCEPTION, "KD4FT0001E Die Eigenschaftendatei {0} kann nicht geladen werden."
-   },
-   {
-    PROPERTY_NOT_FOUND, "KD4FT0002E Die Eigenschaft {0} konnte in der Datei {1} nicht gefunden werden."
+    PROPERTIES_LOADING_EXCEPTION, "KD4FT0001E Die Eigenschaftendatei {0} kann nicht geladen werden." +
+                                  "\nStellen Sie sicher, dass die Datei vorhanden ist und gelesen werden kann. " +
+                                  RETRY_ACTION
+   },
+   {
+    PROPERTY_NOT_FOUND, "KD4FT0002E Die Eigenschaft {0} konnte in der Datei {1} nicht gefunden werden." +
+                        "\nF\u00fcgen Sie die Eigenschaft mit einem g\u00fcltigen Wert zur Datei hinzu. " +
+                        RETRY_ACTION
    },
    {
     INVALID_VALUE_SPECIFIED_IN_PROPERTY, "KD4FT0003E Der f\u00fcr die Eigenschaft angegebene Wert ist nicht g\u00fcltig.\n" +
-                  "Eigenschaftsname: {0} \nDateiname: {1}."
+                  "Eigenschaftsname: {0} \nDateiname: {1}." +
+                  "\nKorrigieren Sie den Wert der Eigenschaft in der angegebenen Datei. " +
+                  RETRY_ACTION
    },
    {
     PROPERTIES_ENCODING_EXCEPTION, "KD4FT0004E Die verschl\u00fcsselten Berechtigungsnachweise k\u00f6nnen nicht in der " +
-                                   "Eigenschaftendatei {0} gespeichert werden."
+                                   "Eigenschaftendatei {0} gespeichert werden." +
+                                   "\n" + WRITE_ACTION + " " + RETRY_ACTION
    },
    {
     PROPERTIES_DECODING_EXCEPTION, "KD4FT0005E Die Berechtigungsnachweise aus der Eigenschaftendatei {0} k\u00f6nnen nicht" +
-                                   " entschl\u00fcsselt werden."
+                                   " entschl\u00fcsselt werden." +
+                                   "\nLegen Sie die Berechtigungsnachweise erneut fest. " +
+                                   RETRY_ACTION
    },
     {
     INVALID_DLFS_LOCATION, "KD4FT0006E Der Zugriff auf das lokale Verzeichnis zur Zwischenspeicherung des Dateisystems" +
-                           " der Erkennungsbibliothek (discovery library file system, dlfs) ist nicht m\u00f6glich: {0}."
+                           " der Erkennungsbibliothek (discovery library file system, dlfs) ist nicht m\u00f6glich: {0}." +
+                           "\nStellen Sie sicher, dass das Verzeichnis vorhanden ist und dass der Benutzer die " +
+                           "erforderlichen Zugriffsrechte besitzt. " +
+                           RETRY_ACTION
     },
    {
     FILE_TRANSFER_FAILED, "KD4FT0007E Der Datei\u00fcbertragungsbefehl ist fehlgeschlagen. Suchen Sie den Fehlertext in der" +
                           " folgenden Datei: {0} "
    },
     {
-    INVALID_TEMPLATE, "KD4FT0008E Die folgende Schablone fehlt oder ist ung\u00fcltig: {0} "
+    INVALID_TEMPLATE, "KD4FT0008E Die folgende Schablone fehlt oder ist ung\u00fcltig: {0} " +
+                      "\nPr\u00fcfen Sie die Position der Datei\u00fcbertragungsschablonen (Option -t). " +
+                      RETRY_ACTION
     },
     {
     TRANSFER_SUCCESSFUL, "KD4FT0009I Die Datei {0} wurde erfolgreich an Host {1} \u00fcbertragen."
     },
     {
     FILE_COMPARE_MISMATCH, "KD4FT0010E Vergleich fehlgeschlagen: Die an Host {1} gesendete ferne Datei {0} entspricht" +
-                           " nicht der urspr\u00fcnglichen Datei, die gesendet wird."
+                           " nicht der urspr\u00fcnglichen Datei, die gesendet wird." +
+                           "\nStellen Sie sicher, dass die lokale Datei w\u00e4hrend der \u00dcbertragung nicht " +
+                           "ge\u00e4ndert wird. " +
+                           RETRY_ACTION
     },
     {
     FILE_TRANSFER_SYNTAX_ERROR, "KD4FT0011I Syntax: Discovery Library Adapter-Datei\u00fcbertragung:\n" +
@@ -118,6 +161,8 @@
                                 "\tDLA_FileTransfer.bat [OPTIONEN]\n" +
                                 " F\u00fcr andere Plattformen:\n " +
                                 "\tDLA_FileTransfer.sh [OPTIONEN]\n\n" +
+                                " BEISPIEL:\n " +
+                                "\tDLA_FileTransfer.sh -c -p FTP -d ../jars -t ../templates\n\n" +
                                 " OPTIONEN:\n " +
                                 "\t[-?] Zeigt diese Nachricht an.\n " +
                                 "\t[-c] Datei\u00fcbertragung best\u00e4tigen. Wird vom SFTP-Protokoll ignoriert.\n " +
@@ -131,29 +176,43 @@
 
     },
     {
-    FILE_TRANSFER_RENAME_FAILED, "KD4FT0012E Die Datei {0} auf Host {1} konnte nicht umbenannt werden."
+    FILE_TRANSFER_RENAME_FAILED, "KD4FT0012E Die Datei {0} auf Host {1} konnte nicht umbenannt werden." +
+                                 "\nStellen Sie sicher, dass der Benutzer auf dem Host Dateien umbenennen darf und " +
+                                 "dass der Zielname nicht bereits vergeben ist. " +
+                                 RETRY_ACTION
     },
      {
-     INVALID_FILE_NAME, "KD4FT0013E Der Dateiname {0} ist ung\u00fcltig."
+     INVALID_FILE_NAME, "KD4FT0013E Der Dateiname {0} ist ung\u00fcltig." +
+                        "\nKorrigieren Sie den Dateinamen. " +
+                        RETRY_ACTION
      },
     {
-    FILE_WRITE_ERROR, "KD4FT0014E Die Datei mit dem Namen {0} konnte nicht geschrieben werden."
-    },
-    {
-    TEMPLATE_LOAD_ERROR, "KD4FT0015E Die Schablonenklasse mit dem Namen {0} konnte nicht geladen werden."
+    FILE_WRITE_ERROR, "KD4FT0014E Die Datei mit dem Namen {0} konnte nicht geschrieben werden." +
+                      "\n" + WRITE_ACTION + " " + RETRY_ACTION
+    },
+    {
+    TEMPLATE_LOAD_ERROR, "KD4FT0015E Die Schablonenklasse mit dem Namen {0} konnte nicht geladen werden." +
+                         "\nPr\u00fcfen Sie die Position der JAR-Dateien f\u00fcr die Datei\u00fcbertragung (Option -d). " +
+                         RETRY_ACTION
     },
    {
     TEMPLATE_FUNCTION_NOT_FOUND, "KD4FT0016W Die Schablonenfunktion {0} wurde in der Schablonendatei angegeben, wurde "+
-                                 "jedoch nicht gefunden."
-   },
-    {
-    MISSING_ARGS , "KD4FT0017E Mindestens {0} Parameter m\u00fcssen an das Programm \u00fcbergeben werden."
-    },
-    {
-    PROTOCOL_NOT_SUPPORTED , "KD4FT0018E Das Protokollscript {0} f\u00fcr Protokoll {1} wurde nicht gefunden."
-    },
-    {
-    PARM_INVALID, "KD4FT0019E Der folgende Parameterwert ist ung\u00fcltig: {0}."
+                                 "jedoch nicht gefunden." +
+                                 "\nPr\u00fcfen Sie die Schreibweise der Funktion in der Schablonendatei."
+   },
+    {
+    MISSING_ARGS , "KD4FT0017E Mindestens {0} Parameter m\u00fcssen an das Programm \u00fcbergeben werden." +
+                   "\n" + SYNTAX_ACTION
+    },
+    {
+    PROTOCOL_NOT_SUPPORTED , "KD4FT0018E Das Protokollscript {0} f\u00fcr Protokoll {1} wurde nicht gefunden." +
+                             "\nGeben Sie mit der Option -p ein unterst\u00fctztes Protokoll an. " +
+                             SYNTAX_ACTION
+    },
+    {
+    PARM_INVALID, "KD4FT0019E Der folgende Parameterwert ist ung\u00fcltig: {0}." +
+                  "\nKorrigieren Sie den Parameterwert. " +
+                  SYNTAX_ACTION
     },
     {
     FILE_TRANSFER_STARTED, "KD4FT0020I Der Datei\u00fcbertragungsprozess wird gerade gestartet."
